Headers can carry a colour, but only the layout without a search uses it as the background. The navigation icon turns white for any coloured header, so in both search layouts of showHeaderContent it is white on a white bar. In showSearchHeader it is white on a transparent row unless the caller passes a colour.

A coloured header should look coloured in every Compose layout, including the search icon and the placeholder row, so that users can always see the way back. White headers and headers without a colour must look as they do today. A background passed to showSearchHeader still wins, with the icon tint unchanged.

The fault is a disagreement between two decisions about the same bar. resolveNavigationIcon looks at header.color and picks a WHITE tint whenever that colour is present and is not AppColor.WHITE. The comment beside it says this keeps the icon visible on the colour, which assumes that the bar behind the icon is painted with header.color.

In showHeaderContent that assumption holds only when header.search is null. That branch passes header.color to HeaderBar, falling back to WHITE. The ICON branch and the placeholder branch pass no backgroundColor at all, so HeaderBar uses its default, which is also WHITE. The existing comment even states that the search layouts keep the default white, but the icon they receive has already been tinted for a coloured bar.

Take a header with color GREEN_100 and an ICON search, on a destination that has a navigation icon. Today the arrow is created with a WHITE tint, the bar is WHITE, and the arrow cannot be seen, although its tap area still works. The search icon is GREEN_100 on that white bar, so the user sees a search action but no way back. With the new code the bar is GREEN_100, and both the arrow and the search icon are WHITE.

showSearchHeader has the same mismatch in a weaker form. Its row is painted with color ?: Color.Transparent and never consults the header, while its icon comes from the same resolver. With color null and a GREEN_100 header, a white arrow sits on whatever lies underneath the row, which is probably a light screen. The row should fall back to the header's colour before it falls back to transparent.

The smallest fix would be to tint the icon GREEN_100 in the search layouts and leave their bars white. I reject it because it would settle the conflict by ignoring the colour that the header asks for, and the same header would change appearance as soon as it gained a search. It would also need resolveNavigationIcon to know which layout it serves, and that function is public, so I want to keep its signature and its results.

Passing backgroundColor at the two missing call sites would work today, but it leaves the trap in place: a further layout could forget the argument and silently get white again. HeaderBar is private, so I can let it take the header itself and derive both the title and the background from it. A layout then has no way to draw a bar that disagrees with the header it was given.

The rule for what counts as coloured should live in one place. I introduce isColored as an extension on Header?, with the test that the resolver already applies: a null header, a null color and WHITE are all not coloured. iconTint and coloredBackground both build on it, so the tint and the background cannot drift apart. isColored and iconTint stay ordinary functions because resolveNavigationIcon is not composable. coloredBackground is composable because it calls toColor, which the present code calls only from composables, and I do not want to assume that it works elsewhere.

coloredBackground returns null for a header that is not coloured, instead of returning white. The places that use it need different fallbacks: HeaderBar falls back to white, whereas the search row and the placeholder row have to stay transparent. Returning white would turn those two rows from transparent to opaque white for every ordinary header, which would be a visible change that nobody wants.

The ICON action needs attention as well. Its tint is fixed at GREEN_100, which suits a white bar. If I coloured only the bar, a GREEN_100 header would hide the search icon on its own background, so I would have moved the fault from one icon to the other. Using iconTint for the action gives GREEN_100 on a white bar, as now, and WHITE on a coloured one.

The placeholder row sits directly below the bar. Leaving it transparent would put a coloured strip above an uncoloured line that belongs to the same header, so the row takes the coloured background too. Its text then needs a light base colour, and I pass WHITE for coloured headers. For other headers I pass Color.Unspecified, which is the default of Text, so the text keeps its present colour. If the placeholder's AnnotatedString carries its own span colours, those still override the base colour, and it has to be checked that such headers use readable ones.

An explicit color argument to showSearchHeader keeps priority, because the caller has made a deliberate choice there. With color set to Color.White and a GREEN_100 header, the row stays white and the arrow stays WHITE, exactly as now. I considered deriving the tint from the luminance of the final background, but that would also change icons for callers who pass a dark colour with a plain header. I would sooner state in the KDoc that such a caller must pick a colour that suits the header's icon.

With three layouts sharing less and less inline code, showHeaderContent is easier to follow as a choice among them. I move the ICON layout, the placeholder layout and the placeholder row into private composables and leave a single when in the public function. The link rules do not change: a blank link such as "  " still counts as none, the search icon is still drawn without a link and then does nothing on tap, and the placeholder row is still clickable only when there is a link. The content slot is still used only when there is no search.

No caller has to change. The order screens call both showSearchHeader and showHeaderContent through SearchHeaderUi, and the signatures of both functions stay as they are. What callers can notice is the new background, search icon tint and placeholder colour for coloured headers. In showSearchHeader, the leading and trailing slots and the search field itself now sit on the header's colour when no color is passed, so it still has to be checked that their own colours read well there. The title also keeps the colour it gets from Title, as it already does on a coloured bar without a search.

A test should pin the pairing of background and tint, since either one alone can look right. For an ICON search, a GREEN_100 header should give a GREEN_100 bar with WHITE icons, while a WHITE header and a header with a null color should both give a white bar with GREEN_100 icons. For showSearchHeader, three cases matter: a coloured header without a color argument, the same header with an explicit color, and a null header, which must leave the row transparent. One placeholder case with a coloured header and no link should confirm that the row is painted but not clickable.

@@ -5,6 +5,8 @@
  * on it pops the back stack through AppNavigator. setComposeHeader hosts showHeaderContent inside
  * a ComposeView. setupToolbarNavigation does the same icon choice with drawables on a Toolbar. The
  * SearchHeaderUi object only forwards to these top-level functions.
+ * In the Compose headers the background and the icon tints both follow header.color, through the
+ * Header extensions at the end of this file.
  */
 package app.dynamictext
 
@@ -51,8 +53,10 @@
 
 /**
  * Lays out an optional navigation icon, the leading slot, a SearchBar that takes the remaining
- * width, and the trailing slot. A null color gives a transparent background. A null style gives
- * 8.dp content padding. A null trailingContent renders nothing after the field.
+ * width, and the trailing slot. A null color gives the background of a coloured header, and a
+ * transparent one for any other header. A color that is passed wins over the header's, but the
+ * navigation icon keeps the tint made for the header, so the two have to suit each other. A null
+ * style gives 8.dp content padding. A null trailingContent renders nothing after the field.
  */
 @Composable
 fun showSearchHeader(
@@ -79,7 +83,9 @@
     val icon = navController?.resolveNavigationIcon(navigationHelper, header)
 
     Row(
-        modifier = Modifier.fillMaxWidth().background(color ?: Color.Transparent),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color ?: header.coloredBackground() ?: Color.Transparent),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon?.let { NavigationIcon(it) { navigationHandler.popBackStack() } }
@@ -109,30 +115,81 @@
     DynamicIconFactory.Render(icon, Modifier.clickable(onClick = onClick).padding(12.dp))
 }
 
-/** A header bar: navigation icon, title and the [actions] slot on [backgroundColor]. */
+/**
+ * A header bar: navigation icon, title and the [actions] slot. The bar takes its title and its
+ * background from [header], so it always has the background that the icons are tinted for.
+ */
 @Composable
 private fun HeaderBar(
-    title: AnnotatedString?,
+    header: Header?,
     icon: DynamicIcon?,
     onNavClick: () -> Unit,
-    backgroundColor: Color = AppColor.WHITE.toColor(),
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    val title = header?.title?.buildAnnotatedString()
+
     // A null icon gives no navigation slot, and a null title leaves the title slot empty.
     // Elevation is 0 so the bar sits flat on its background.
     TopAppBar(
         title = { title?.let { Title(it) } },
         navigationIcon = icon?.let { { NavigationIcon(it, onNavClick) } },
         actions = actions,
-        backgroundColor = backgroundColor,
+        backgroundColor = header.coloredBackground() ?: AppColor.WHITE.toColor(),
         elevation = 0.dp,
     )
 }
 
-/**
- * Picks one of three layouts. With no search, the bar uses header.color (WHITE when absent) and
- * [content] fills its actions. With an ICON-style search, a white bar shows a search icon as its
- * action. Any other search style puts a white bar above a full-width placeholder row. [content] is
+/** The layout of an ICON-style search: a header bar with a search icon as its action. */
+@Composable
+private fun IconSearchHeader(
+    header: Header?,
+    icon: DynamicIcon?,
+    onNavClick: () -> Unit,
+    onLinkClick: (() -> Unit)?,
+) {
+    HeaderBar(header = header, icon = icon, onNavClick = onNavClick) {
+        // The search icon is drawn even without a link; tapping it then does nothing.
+        NavigationIcon(DynamicIconFactory.create(AppIcon.ICO_SEARCH, header.iconTint())) { onLinkClick?.invoke() }
+    }
+}
+
+/** The layout of any other search style: a header bar above a full-width placeholder row. */
+@Composable
+private fun PlaceholderSearchHeader(
+    header: Header?,
+    search: Search,
+    icon: DynamicIcon?,
+    onNavClick: () -> Unit,
+    onLinkClick: (() -> Unit)?,
+) {
+    Column {
+        HeaderBar(header = header, icon = icon, onNavClick = onNavClick)
+        // With no placeholder there is no text row.
+        search.placeholder?.buildAnnotatedString()?.let { hint ->
+            SearchPlaceholder(hint, header, onLinkClick)
+        }
+    }
+}
+
+/** The placeholder row. It is only clickable when [onLinkClick] exists. */
+@Composable
+private fun SearchPlaceholder(hint: AnnotatedString, header: Header?, onLinkClick: (() -> Unit)?) {
+    Text(
+        text = hint,
+        // Unspecified keeps the inherited text colour. Colours set inside the hint win over both.
+        color = if (header.isColored()) AppColor.WHITE.toColor() else Color.Unspecified,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(header.coloredBackground() ?: Color.Transparent)
+            .clickable(enabled = onLinkClick != null) { onLinkClick?.invoke() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Picks one of three layouts, all on header.color (WHITE when absent). With no search, [content]
+ * fills the actions of the bar. With an ICON-style search, the bar shows a search icon as its
+ * action. Any other search style puts the bar above a full-width placeholder row. [content] is
  * only used in the no-search case.
  */
 @Composable
@@ -147,50 +204,31 @@
     val icon = navController?.resolveNavigationIcon(navigationHelper, header)
     val onNavClick = { navigationHandler.popBackStack() }
 
-    if (search != null) {
-        // A blank link counts as none. For example, "  " gives null, so onLinkClick is null.
-        val link = search.link?.takeIf { it.isNotBlank() }
-        // Only clickable when the search carries a usable link
-        val onLinkClick: (() -> Unit)? = link?.let { { navigationHandler.navigateWithArgs(it) } }
-
-        if (search.style == Search.Style.ICON) {
-            HeaderBar(
-                title = header?.title?.buildAnnotatedString(),
-                icon = icon,
-                onNavClick = onNavClick,
-            ) {
-                // The search icon is drawn even without a link; tapping it then does nothing.
-                NavigationIcon(DynamicIconFactory.create(AppIcon.ICO_SEARCH, AppColor.GREEN_100)) { onLinkClick?.invoke() }
-            }
-        } else {
-            Column {
-                HeaderBar(
-                    title = header?.title?.buildAnnotatedString(),
-                    icon = icon,
-                    onNavClick = onNavClick,
-                )
-                // With no placeholder there is no text row. The row is only clickable when
-                // onLinkClick exists.
-                search.placeholder?.buildAnnotatedString()?.let { hint ->
-                    Text(
-                        text = hint,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = onLinkClick != null) { onLinkClick?.invoke() }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                    )
-                }
-            }
-        }
-    } else {
-        // Only this branch reads header.color. The search layouts keep HeaderBar's default white.
-        HeaderBar(
-            title = header?.title?.buildAnnotatedString(),
+    // A blank link counts as none. For example, "  " gives null, so onLinkClick is null.
+    val link = search?.link?.takeIf { it.isNotBlank() }
+    // Only clickable when the search carries a usable link
+    val onLinkClick: (() -> Unit)? = link?.let { { navigationHandler.navigateWithArgs(it) } }
+
+    when {
+        search == null -> HeaderBar(
+            header = header,
             icon = icon,
             onNavClick = onNavClick,
-            backgroundColor = (header?.color ?: AppColor.WHITE).toColor(),
             actions = content,
         )
+        search.style == Search.Style.ICON -> IconSearchHeader(
+            header = header,
+            icon = icon,
+            onNavClick = onNavClick,
+            onLinkClick = onLinkClick,
+        )
+        else -> PlaceholderSearchHeader(
+            header = header,
+            search = search,
+            icon = icon,
+            onNavClick = onNavClick,
+            onLinkClick = onLinkClick,
+        )
     }
 }
 
@@ -206,16 +244,12 @@
 
     if (navigationHelper.isRootDestination(navDestination)) return null
 
-    // A null header or null color counts as not coloured. For example, color WHITE gives
-    // GREEN_100, and any other color gives a WHITE tint so the icon stays visible on it.
-    val isColoredHeader = header?.color?.let { it != AppColor.WHITE } ?: false
     val iconRes = when {
         navigationHelper.isBoldBackDestination(navDestination) -> AppIcon.ICO_ARROW_LEFT_BOLD
         navigationHelper.isCloseDestination(navDestination) -> AppIcon.ICO_X
         else -> AppIcon.ICO_ARROW_LEFT
     }
-    val tint = if (isColoredHeader) AppColor.WHITE else AppColor.GREEN_100
-    return DynamicIconFactory.create(iconRes, tint)
+    return DynamicIconFactory.create(iconRes, header.iconTint())
 }
 
 /**
@@ -321,6 +355,18 @@
         toolbar.setupToolbarNavigation(navController, navigationHelper)
 }
 
+// The one rule for header colours. A null header, a null color and WHITE all count as not coloured.
+private fun Header?.isColored(): Boolean = this?.color?.let { it != AppColor.WHITE } ?: false
+
+// The tint of the icons on a header. For example, color WHITE gives GREEN_100, and any other color
+// gives WHITE so the icons stay visible on it.
+private fun Header?.iconTint() = if (isColored()) AppColor.WHITE else AppColor.GREEN_100
+
+// Null when the header is not coloured, because the fallback differs: the bar is white then, while
+// the search row and the placeholder row are transparent.
+@Composable
+private fun Header?.coloredBackground(): Color? = if (isColored()) this?.color?.toColor() else null
+
 // The bottom bar's three route sets, read as the header's navigation kinds: the tab roots show no
 // navigation icon, the form and product routes close with an X, the profile routes go back with
 // the bold arrow.
